The create-folder screen can act on a folder name that no longer matches what the user entered. When the name field is cleared, the fragment keeps reporting the previous name through `currentTextview`. When the name changes while the check for an existing folder is still running, the new folder gets a name that was never checked, which can produce a duplicate. Clearing the field should leave no name behind, and the folder that is created should always carry exactly the name that was looked up, whatever happens to the screen in the meantime.

The fragment keeps the entered name in `mNewFolderName`, and two pieces of logic treat that field as more reliable than it is. `changeButton` only assigns it when `value.length > 0`; for an empty value it disables the create button and leaves the old name in place. `createFolder` then passes `mNewFolderName` to `checkObjectExist` and reads it a second time inside `onFlagChanged`, when it calls `setFolderName`. Both problems come from using a mutable property as though it always matched the text field.

The first problem shows up with a simple sequence. The user types "Photos", selects it all and deletes it, so `changeButton` receives "". Under the present lines the button goes off but `mNewFolderName` stays "Photos", and `currentTextview` returns "Photos" for an empty field. Under the new lines the name is read from the field on every call, so `mNewFolderName` becomes "" and `currentTextview` returns "". The KDoc on `changeButton` currently describes the stale value as intended behaviour, so it has to change too.

The second problem is one of timing. Suppose `createFolder` starts a lookup for "Photos" and the field is changed to "Trips" before the listener is called. The lookup answers for "Photos", but the present callback reads the property again and adds a folder called "Trips", which nobody has checked. If "Trips" already exists under `path`, the existence check has been bypassed. With the name held in a local `val`, both the lookup and `setFolderName` use "Photos". The fragment's teardown probably clears `mNewFolderName` as well, in which case a late callback today would add a folder with a null name; a captured local is immune to that.

The two corrections belong together. If I only made `changeButton` reset the name, clearing the field during a pending lookup would put "" into the callback, where today it gets the last non-empty name. Capturing the name before the lookup removes that dependency. The code already treats the parent this way: `path` is worked out once before `checkObjectExist` and reused in `setParentFolderKey`, so giving the name the same lifetime is the natural fit.

I considered locking the text field while the lookup runs. That would stop edits, but it would not help if the fragment is destroyed before the answer arrives, and every outcome would then have to unlock the field. Comparing names in the callback and starting over is also possible, but it turns one create request into several lookups. The user asked for the name that was in the field when creation started, so keeping that name is the simplest correct meaning.

For the source of the name I prefer the field itself over `mNewFolderName`. `getFolderDetail` already reads and trims `folderNameEditText` directly, using the same expression as `changeButton`. I want one private helper for that expression, used by `changeButton`, `createFolder` and `getFolderDetail`, so the three cannot drift apart on trimming. The bundle from `getFolderDetail` keeps the same keys and the same trimmed value.

The button rule must not move. A non-empty `value` with a non-blank field still enables it, and an empty `value` or a blank field still disables it, so "  a " gives "a" and enabled while "   " gives "" and disabled. A missing `mListener` still means no toggle. One small difference is that `changeButton("")` now touches `binding`, which a non-empty value already does, so it needs the view to exist in both cases. `UploadFilesActivity` builds the fragment with its no-argument constructor, and nothing about construction or the public signatures changes.

A test should hold back the `ExistCheckListener` callback, change the field from "Photos" to "Trips", then deliver `false` and assert that `addFolder` receives "Photos". A variant should destroy the fragment before delivering the answer and expect the same name. Another should type a name, clear the field, and assert that `currentTextview` is "" and that the handler was last called with `false`. A whitespace-only case covers the trimming.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * Gives "" instead of null when no name has been captured.
+     * The trimmed name as of the last text change. Gives "" instead of null when no name has been
+     * captured, and also once the field has been cleared.
      */
     val currentTextview: String?
         get() = if (!TextUtils.isEmpty(mNewFolderName)) mNewFolderName else ""
@@ -128,26 +129,22 @@
 
     /**
      * Whitespace-only input disables the button. For example, "  a " trims to "a" and enables it,
-     * while "   " trims to "" and disables it. An empty value leaves mNewFolderName unchanged.
+     * while "   " trims to "" and disables it. mNewFolderName always follows the field, so clearing
+     * the field clears the name as well.
      */
     fun changeButton(value: String) {
-        if (value.length  > 0) {
-            mNewFolderName = binding.folderNameEditText.getText().toString().trim { it <= ' ' }.toString()
-            if (mNewFolderName!!.isNotEmpty()) {
-                if (mListener != null) {
-                    mListener!!.setEnableCreateButton(true)
-                }
-            }
-            else {
-                if (mListener != null) {
-                    mListener!!.setEnableCreateButton(false)
-                }
-            }
-        }
-        else {
-            if (mListener != null) mListener!!.setEnableCreateButton(false)
-        }
-
+        val folderName = enteredFolderName()
+        mNewFolderName = folderName
+        if (mListener != null) {
+            mListener!!.setEnableCreateButton(value.isNotEmpty() && folderName.isNotEmpty())
+        }
+    }
+
+    /**
+     * The text that is in the name field right now, trimmed.
+     */
+    private fun enteredFolderName(): String {
+        return binding.folderNameEditText.getText().toString().trim { it <= ' ' }
     }
 
     override fun setToolbarTitle() {
@@ -198,12 +195,15 @@
                 if (SdkWrapper.instance?.fileHelper?.currentFolderKey!=null) path = SdkWrapper.instance?.fileHelper?.currentFolderKey
                 else  path =SdkWrapper.instance?.appRootFolderKey
 
-                SdkWrapper.instance?.fileHelper?.checkObjectExist(context, mNewFolderName, path, "FR", object : FilesHelper.ExistCheckListener {
+                // Captured once, so the folder is added under the same name that is looked up, even
+                // if the field changes or the fragment is destroyed before the answer arrives.
+                val folderName = enteredFolderName()
+                SdkWrapper.instance?.fileHelper?.checkObjectExist(context, folderName, path, "FR", object : FilesHelper.ExistCheckListener {
                     override fun onFlagChanged(isExist: Boolean) {
                         if (!isExist) {
                             val mLastFolderToOpenId = mLastFolderToOpen
                             val fileToAdd = FolderParams()
-                            fileToAdd.setFolderName(mNewFolderName)
+                            fileToAdd.setFolderName(folderName)
                             fileToAdd.setParentFolderKey(path)
                             SdkWrapper.instance?.fileHelper?.addFolder(fileToAdd)
 
@@ -242,7 +242,7 @@
      */
     fun getFolderDetail(): Bundle {
         val bundle = Bundle()
-        bundle.putString(KEY_FOLDER_NAME, binding.folderNameEditText.getText().toString().trim { it <= ' ' }.toString())
+        bundle.putString(KEY_FOLDER_NAME, enteredFolderName())
         bundle.putParcelable(KEY_TARGET_FOLDER_NAME, mLastFolderToOpen)
         return bundle
     }
